Deleting payments by order id, loading base payments by order ids and loading the payments of a cash season each hand the whole id list to the database in one call. SQLite limits how many values one statement can bind, so a store with a long order history can outgrow these operations. They should accept order id lists of any length. Short lists must behave exactly as now, and a payment must never come back twice because its order id was repeated. For long lists, results may arrive in groups, and a deletion that fails midway may stay partly done.

Three methods take a list of order ids and forward it whole. `deleteByOrderId` calls `orderPaymentLocalSource.deleteByOrderId(delIds)` once, `findBaseByOrderIds` passes `orderIds` together with `storeId`, and `getIdsInCashSeason` passes `orderIds` together with `deviceId` and `idPayment`. Nothing in these methods bounds the length of the list.

That matters because the local source probably turns each list into an `IN` clause with one bound variable per id. SQLite versions before 3.32 allow 999 variables per statement by default, and many Android devices still ship such a version. Above the limit the statement fails to prepare. For the two lookups, that means either an exception or the `emptyList()` default, depending on where the failure is caught. An empty list is the worse outcome, because it looks like orders without payments.

The fix belongs in this repository, because it already owns how a request becomes calls on the local source. The provider binds this class as `SPOrderPaymentRepository`, so I keep all three signatures and change only how the list is fed to the source. A small private function, `toIdBatches`, decides the split, and each method runs its existing call once per batch. I set the batch size to 900 rather than 999 because the lookups bind other values too. A full batch in `findBaseByOrderIds` then needs 901 variables and one in `getIdsInCashSeason` needs 902, assuming each argument is bound once.

The obvious alternative is `requestDBLoadMoreWithoutFailure`, which the file header names as the other read helper. I decide against it here for two reasons. The deletion is a write with no result to map, so it needs a split of its own anyway. I also want a guarantee that short lists go through untouched and that repeated ids are handled, and I would have to check that helper's batch size and its treatment of duplicates before relying on it for either. One splitting rule shared by these three methods is easier to reason about.

Short lists keep their exact path. When the list has at most 900 ids, `toIdBatches` returns `listOf(ids)`, so the source receives the same list object in a single call. This includes the empty list: `chunked` on an empty list would give no batches and skip the call, whereas the size check still gives one batch containing the empty list. For three ids, both the present and the new code make one call with those three ids and return the same result.

For 2,000 distinct ids, the present code makes one call with all 2,000, which is over the older limit. The new code makes three calls with 900, 900 and 200 ids, and `flatMap` joins the lookup results in that order. If a query sorts its rows, the sort then holds within each batch but not across the whole result. Any caller that depends on a global order for more than 900 ids still has to be checked. Joining is also only correct if the queries return rows per payment or per order rather than totals over all the ids. The `List<SPMOrderPayment>` result of `getIdsInCashSeason` suggests as much, but the base query deserves a look.

Repeated ids need care once there is more than one batch. Inside a single `IN` clause a repeated id matches a row only once, but the same id in two batches would return its payment twice, which could distort a cash total. Take 1,000 ids where the last equals the first. A plain split would put that id in both batches. Calling `distinct()` first leaves 999 ids, split into 900 and 99, and the payment appears once.

Several calls in one method also raise the question of which database they reach. `orderPaymentLocalSource` is a field that `createOrOpenDB` rebinds, and these functions can suspend between batches. If another call opened a different database in the meantime, a later batch could go there. I therefore read the field once into `localSource`, right before batching, and use that for every batch. In `findBaseByOrderIds`, the store id is likewise read once, before the first batch.

Splitting has a cost on failure. A deletion of more than 900 ids is no longer one statement, so if the second batch throws, the rows of the first stay deleted. The exception still reaches the caller, and repeating the deletion is harmless, so I accept this and state it in a comment. For the lookups, a batch that falls back to the default contributes nothing, while the other batches still return their rows.

Tests should pin the boundary with a fake local source: 900 ids give one call with the original list, and 901 distinct ids give calls of 900 and 1. They should also cover an empty list giving one call, a repeated id across the boundary giving one payment, and a throwing second batch in `deleteByOrderId` reaching the caller.

@@ -5,7 +5,8 @@
  * SPMOrderPaymentBase through the injected mappers and pass the query to requestDBWithoutFailure
  * or requestDBLoadMoreWithoutFailure, with an empty list or a blank model as the default value.
  * Writes map domain models back to entities first. findBaseByOrderIds takes its store id from
- * storeRepository.
+ * storeRepository. deleteByOrderId, findBaseByOrderIds and getIdsInCashSeason split long id lists
+ * with toIdBatches and call the local source once per batch.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -107,7 +108,12 @@
 
     override suspend fun deleteByOrderId(dbName: String, delIds: List<String>) {
         createOrOpenDB(dbName)
-        orderPaymentLocalSource.deleteByOrderId(delIds)
+        // The source is read once so that every batch goes to dbName. Batches already deleted stay
+        // deleted when a later one throws.
+        val localSource = orderPaymentLocalSource
+        toIdBatches(delIds).forEach { batch ->
+            localSource.deleteByOrderId(batch)
+        }
     }
 
     override suspend fun findAllByOrderIds(
@@ -150,14 +156,16 @@
         // Results are limited to the current store as well as to the given order ids.
         val storeId = storeRepository.getStoreId()
 
-        return requestDBWithoutFailure(orderPaymentLocalSource.findBaseByOrderIds(
-            storeId = storeId,
-            orderIds = orderIds
-        ), { results ->
-            results.map { result ->
-                orderBasePaymentEntityMapper.mapToDomain(result)
-            }
-        }, emptyList())
+        // Read once so that every batch goes to dbName.
+        val localSource = orderPaymentLocalSource
+        return toIdBatches(orderIds).flatMap { batch ->
+            requestDBWithoutFailure(localSource.findBaseByOrderIds(
+                storeId = storeId,
+                orderIds = batch
+            ), { results ->
+                results.map { orderBasePaymentEntityMapper.mapToDomain(it) }
+            }, emptyList<SPMOrderPaymentBase>())
+        }
     }
 
     override suspend fun getIdsInCashSeason(
@@ -169,15 +177,17 @@
         createOrOpenDB(dbName)
         // Filters on order ids, device id and payment id together, and returns full payment models
         // rather than ids.
-        return requestDBWithoutFailure(orderPaymentLocalSource.getInCashSeason(
-            orderIds = orderIds,
-            deviceId = deviceId,
-            idPayment = idPayment
-        ), { listEntry ->
-            listEntry.map {
-                orderPaymentEntityMapper.mapToDomain(it)
-            }
-        }, emptyList())
+        // The source is read once so that every batch goes to dbName.
+        val localSource = orderPaymentLocalSource
+        return toIdBatches(orderIds).flatMap { batch ->
+            requestDBWithoutFailure(localSource.getInCashSeason(
+                orderIds = batch,
+                deviceId = deviceId,
+                idPayment = idPayment
+            ), { listEntry ->
+                listEntry.map { orderPaymentEntityMapper.mapToDomain(it) }
+            }, emptyList<SPMOrderPayment>())
+        }
     }
 
     override suspend fun getNonCashPaymentsByOrderIds(
@@ -204,4 +214,22 @@
         // on one left from an earlier call.
         orderPaymentLocalSource.deleteTable()
     }
+
+    /**
+     * Splits ids into lists that fit in one statement. A list within the limit is passed on as it
+     * is, even when empty. A longer one loses its repeated ids first, because an id present in two
+     * batches would return its payments twice.
+     */
+    private fun toIdBatches(ids: List<String>): List<List<String>> =
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        }
+
+    private companion object {
+        // Older SQLite versions bind at most 999 variables per statement. The rest is left for the
+        // other arguments of a query, such as the store id.
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
